The section labels only work for three sections at most. Passing four or more makes drawing fail, because the arc is laid out for exactly three. It should accept any number, spread evenly over the quarter circle, with text shrinking when needed so that neighbours do not overlap. Lists of up to three must look exactly as they do today.

Replacing the list should also work properly. The view should redraw at once, and the selected index should stay highlighted in the new list. Selecting a section before any list is set should be remembered instead of crashing.

The number three is baked into setup. It allocates three positions and three color animators whatever it receives, and it places them at odd multiples of 15 degrees. Drawing, however, loops over the labels themselves and indexes both arrays with the label index. The comment above that loop even states that each index must be below three. So the limit is an unchecked precondition: the signature takes a varargs list of any length, and the failure only surfaces later, in a draw pass.

With five labels, the present loop draws indexes 0, 1 and 2 at 75°, 45° and 15°, then reads positions[3] from an array of length three and throws an ArrayIndexOutOfBoundsException. Clamping the loop to three would stop the exception but silently hide sections, which is arguably worse for a launcher menu. The layout itself has to follow the list.

The existing formula generalizes neatly. Three labels at 75°, 45° and 15° are the centers of three equal 30° slots in a quarter circle. With n slots, each center is an odd multiple of half a slot, so the angle is π / (4n) times that odd number. For five labels this gives 81°, 63°, 45°, 27° and 9°; for four it gives 78.75°, 56.25°, 33.75° and 11.25°.

Short lists need care. Today two labels land at 75° and 45°, leaving the 15° slot empty. Dividing the quarter by the actual count would move them to 67.5° and 22.5°, a visible change for anyone already passing two. I therefore keep a minimum of three slots and only divide further when the list is longer. For three slots the arithmetic reduces to the same π / 12 and 45 / 3 factors used now, so the positions and rotations stay the same.

The rotation repeats the same odd-multiple expression inside both drawing branches. If the slot count varies, drawing would have to know it too, and the two places could drift apart. I prefer to compute the signed rotation in setup, next to the angle it mirrors, and store one per label. Drawing then only picks the translation for the side and applies the stored value, negative on the left and positive on the right as before.

More slots means less room per label, so the fixed 12sp size cannot be trusted for every count. The canvas rotates by the same angle at which the point sits, so each label runs along the radius rather than along the arc. Its height competes with its neighbours, and the tightest spot is the inner end of the text, where the slots converge. Checking only the spacing on the middle arc would miss that overlap.

The fit has a direct solution. At scale s, the inner end of a centered label lies at the middle distance minus half its scaled width, and the slot there is about that radius times the slot angle. Requiring the scaled line height to fit gives s as the slot's arc length divided by the line height plus half the width times the slot angle. No trial loop is needed, and using the arc instead of the slightly larger tangent errs on the safe side.

For example, take distances 100 and 200, so a middle distance of 150, with ten labels, a line height of 32 pixels and a widest label of 120. The slot angle is about 0.157 and the scale comes out near 0.57. The text is then about 18 pixels high and its inner end sits about 116 pixels from the corner, where the slot is also about 18 pixels wide. With half that line height and width, the scale exceeds one and the size is left alone.

I use one size for all labels, driven by the widest, because mixed sizes around one arc would look accidental. The shrinking applies only beyond three slots, which keeps short lists at full size even at small distances. It also has to start from the original size every time; otherwise switching from ten labels back to three would leave the small text in place. The constructor therefore has to remember that size.

The cached font metrics are tied to this. They are read once in the constructor and used to center the text vertically, and the comment there says they match only that size. Once the size can change they must be read again after it is settled, or shrunken labels would sit off their arc points. Refreshing them at the end of the sizing step covers both the shrunken and the restored case.

Replacing a list has its own gap. setup builds every animator with normalColor at both ends, while the selection field keeps its value, so a selected label loses its highlight even though the view still considers it selected. Building the animator at the selected index with selectedColor at both ends fixes that without a fade. A fade in progress simply ends at its target color, which seems right for a freshly replaced list.

setup also never asks for a redraw, so a new list waits for some other event. An invalidate at its end covers both a real list and a null one, where the old labels should disappear. A null list still leaves the arrays alone, as it does now. Since selectItem already touches the view, I assume setup is likewise called on the UI thread, though that is worth checking at the callers.

Selecting before setup crashes because the animator array is null when the bounds check reads its length. Starting it as an empty array makes every index out of range, so no fade starts, but the index is still recorded and setup then colors it. The same bounds check handles a selection beyond the end of a shorter list: nothing is highlighted, and the index takes effect again if a longer list follows.

Tests should pin the three-label geometry on both sides first, since that is the compatibility promise, then two labels staying at 75° and 45°. After that, five labels should draw without an exception at the angles above, a crowded list should shrink its text, and a following short list should return to full size. For selection, one case should select before setup, and another should replace the list afterwards and expect the same index in selectedColor. An empty list should simply draw no labels.

@@ -1,8 +1,8 @@
 /*
- * Draws up to three section labels along an arc in a corner of the view. Each label is rotated to
+ * Draws any number of section labels along an arc in a corner of the view. Each label is rotated to
  * follow the arc and colored by its own ColorTransition, so the selected one fades to
- * selectedColor. setup must run first to compute positions and animators. selectItem then starts
- * color fades, and onDraw keeps invalidating until every fade reports finished.
+ * selectedColor. setup computes positions and animators and may run again with another list.
+ * selectItem starts color fades, and onDraw keeps invalidating until every fade reports finished.
  */
 package com.qihoo360.minilauncher.features.quickaccess;
 
@@ -19,6 +19,11 @@
 
 public class SectionTextLayer extends View {
 
+    /**
+     * The quarter circle is never split into fewer slots, so short lists leave the last ones empty.
+     */
+    private static final int MIN_SLOTS = 3;
+
     private boolean leftSide;
     /**
      * -1 means no label is selected.
@@ -32,8 +37,16 @@
     private long animDuration = 400;
 
     private Paint paint;
+    /**
+     * Text size in pixels before any shrinking for crowded lists.
+     */
+    private float baseTextSize;
     private GridPoint positions[];
-    private ColorTransition colorAnimators[];
+    /**
+     * Canvas rotation of each label in degrees, negative on the left side.
+     */
+    private float rotations[];
+    private ColorTransition colorAnimators[] = new ColorTransition[0];
     private String labels[];
 
     private Paint.FontMetrics fm;
@@ -41,34 +54,70 @@
     public SectionTextLayer(Context ctx, AttributeSet attr) {
         super(ctx, attr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, ctx.getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, ctx.getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
         paint.setColor(0xFFFFFFFF);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Cached once for vertical centering; it matches only the text size set above.
+        // Cached for vertical centering; fitTextSize refreshes it along with the text size.
         fm = paint.getFontMetrics();
         setWillNotDraw(false);
     }
 
+    /**
+     * Lays out the given sections and redraws. The selected index carries over to the new list.
+     */
     public void setup(int minDist, int maxDist, boolean leftSide, String ... sections) {
-        // A null list leaves positions and animators untouched, so onDraw and selectItem have
-        // nothing to work with.
+        // A null list leaves positions and animators untouched and only stops the drawing.
         labels = sections;
         if(sections != null) {
             this.leftSide = leftSide;
-            positions = new GridPoint[3];
+            final int count = sections.length;
+            final int slots = Math.max(MIN_SLOTS, count);
+            positions = new GridPoint[count];
+            rotations = new float[count];
             // The parentheses are implied by precedence: (minDist + maxDist) >> 1, so 100 and 200
             // give 150.
             int midDistance = minDist + maxDist >> 1;
-            for(int i = 0; i < 3; i++) {
-                // Labels sit at odd multiples of 15 degrees on the middle arc
-                float angle = (float) (Math.PI / 12.0 * ((3 - i << 1) - 1));
+            for(int i = 0; i < count; i++) {
+                // Labels sit at odd multiples of half a slot on the middle arc. Three slots give
+                // 75°, 45° and 15°.
+                final int halfSlots = (slots - i << 1) - 1;
+                float angle = (float) (Math.PI / (4 * slots) * halfSlots);
+                rotations[i] = (leftSide ? -45.0F : 45.0F) / slots * halfSlots;
                 // x is mirrored for the right side. With midDistance 150 and 75°, the point is
                 // about (±38, 144).
                 positions[i] = new GridPoint((int) ((leftSide ? 1 : -1) * (midDistance * FloatMath.cos(angle))), (int) (FloatMath.sin(angle) * (float) midDistance));
             }
-            colorAnimators = new ColorTransition[3];
-            for(int i = 0; i < 3; i++) {
-                colorAnimators[i] = new ColorTransition(normalColor, normalColor);
+            colorAnimators = new ColorTransition[count];
+            for(int i = 0; i < count; i++) {
+                final int color = i == selection ? selectedColor : normalColor;
+                colorAnimators[i] = new ColorTransition(color, color);
+            }
+            fitTextSize(midDistance, slots);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shrinks the text of all labels alike until the widest one stays inside its slot. Lists that
+     * fit into MIN_SLOTS always keep baseTextSize.
+     */
+    private void fitTextSize(int midDistance, int slots) {
+        paint.setTextSize(baseTextSize);
+        fm = paint.getFontMetrics();
+        if(slots > MIN_SLOTS) {
+            float widest = 0;
+            for(String label : labels) {
+                widest = Math.max(widest, paint.measureText(label));
+            }
+            final float slotAngle = (float) (Math.PI / 2 / slots);
+            // Labels run along the radius, so the room is tightest at their inner end, half a text
+            // width closer to the corner than midDistance. This is the scale at which the line
+            // height equals the slot's arc length there.
+            final float scale = midDistance * slotAngle / (fm.bottom - fm.top + widest * slotAngle / 2);
+            if(scale < 1) {
+                paint.setTextSize(baseTextSize * scale);
+                fm = paint.getFontMetrics();
             }
         }
     }
@@ -83,20 +132,13 @@
         final long currentTime = getDrawingTime();
         final int w = getWidth();
         final int h = getHeight();
-        // Each label index must be below three, the size of positions and colorAnimators.
+        // setup gives positions, rotations and colorAnimators one entry per label.
         for(int i = 0; i < labels.length; i++) {
             GridPoint position = positions[i];
             canvas.save();
-            if(leftSide) {
-                // y is measured up from the bottom edge, so it is subtracted from the height.
-                canvas.translate(position.x, h - position.y);
-                // The rotation is 45 / 3 × 5, 3 or 1 degrees, matching the arc positions. That gives
-                // 75°, 45° and 15°.
-                canvas.rotate(-45.0F / 3 * ((3 - i << 1) - 1));
-            } else {
-                canvas.translate(position.x + w, h - position.y);
-                canvas.rotate(45.0F / 3 * ((3 - i << 1) - 1));
-            }
+            // y is measured up from the bottom edge, so it is subtracted from the height.
+            canvas.translate(leftSide ? position.x : position.x + w, h - position.y);
+            canvas.rotate(rotations[i]);
             paint.setColor(colorAnimators[i].getColor(currentTime, animDuration));
             animating |= !colorAnimators[i].finished;
             // Drawing at minus half of top plus bottom centers the text vertically on the arc
@@ -121,6 +163,7 @@
         if(selection >= 0 && selection < colorAnimators.length) {
             colorAnimators[selection].animateTo(normalColor, immediate);
         }
+        // An index without a label is only remembered; setup colors it once a list has it.
         if(index >= 0 && index < colorAnimators.length) {
             colorAnimators[index].animateTo(selectedColor, immediate);
         }
